Icon paths built with VectorPathBuilder can only use part of the drawing vocabulary that vector artwork uses. An arc is always unrotated, always the short way round and always swept in the same direction, and it can only end at an absolute point. Smooth continuation curves and quadratic curves cannot be recorded at all. Whoever ports an icon has to split or recompute those commands by hand, which is tedious and easy to get wrong. The builder should accept all of these commands, in absolute and relative form, under the names Compose's own PathBuilder uses. Existing icons must keep drawing exactly as they do today.

The builder is a recorder: each method appends exactly one PathNode, and the call order is the drawing order. Its usefulness therefore depends entirely on which nodes it can append. The weakest spot is arcTo. It takes four floats and always builds ArcTo with rotation 0.0f, large-arc false and sweep true. An icon whose path data uses any other combination has no direct way in, and an arc whose target is given as an offset has none either.

A concrete case shows the cost. Take a pen at (12, 0) that should travel three quarters of the circle centred on (12, 12), clockwise on screen, to (0, 12). Today the closest call is arcTo(12, 12, 0, 12), which records ArcTo(12, 12, 0, false, true, 0, 12). That is the short clockwise arc between the two points, a quarter turn around (0, 0), so the shape is wrong. With the flags open, arcTo(12, 12, 0, true, true, 0, 12) records the same node with large-arc true, and that is the wanted three-quarter sweep.

That case can be rescued by splitting it into a half turn to (12, 24) and a quarter turn to (0, 12). The trick stops working once the arc has to run anticlockwise, because sweep is fixed to true, or once the ellipse is tilted, because rotation is fixed to zero. What remains is approximating with cubics, and hand-made coordinates in an icon are hard to check against the artwork.

The same gap exists for curves. Path data often uses the smooth form, where the first control point is implied by the curve before it, and sometimes quadratics. Both can be rewritten as plain cubics, but only with arithmetic at every call. After curveTo(0, 4, 4, 0, 8, 0), a smooth curve to (16, 8) with second control point (16, 4) has to be written today as curveTo(12, 0, 16, 4, 16, 8), with (12, 0) worked out as the mirror of (4, 0) about (8, 0). With a reflective node the call is just reflectiveCurveTo(16, 4, 16, 8), and the renderer does the mirroring.

I could do that mirroring inside the builder and emit CurveTo nodes, but I don't want to. The builder would have to track the current point and the last control point through every relative, horizontal and vertical command, and through close, and it would turn from a recorder into a geometry engine. It would also be fooled by anyone changing the public list directly. Compose already has node types for all of these, so appending them keeps the rule of one call, one node, and leaves the geometry where it belongs.

For arcs I add a seven-argument arcTo beside the four-argument one instead of changing the latter. Icon code already calls arcTo with four floats, for example arcTo(14, 14, 0, 14), and must get the same node as before. The two differ in argument count, so overload resolution can't confuse them. The short form then delegates with 0.0f, false and true, which leaves a single place that builds an ArcTo. The example call still yields ArcTo(14, 14, 0, false, true, 0, 14), appended once.

For names I follow Compose's PathBuilder: arcToRelative, reflectiveCurveTo, quadTo, reflectiveQuadTo and the Relative variants of the curves. The block starting at curveTo already uses that vocabulary, and a ported icon can then be typed across without translation. I see no reason to invent rel-prefixed twins for the new commands; a second name only pays off where callers already use it. The comment above that block says its names are for the same commands, so it needs a word that the reflective and quadratic ones stand alone.

The edge worth documenting is what a reflective node does when there is nothing to reflect. If the preceding node is not a cubic, the first control point of a reflective cubic falls back to the current point; the quadratic version behaves the same way with respect to quadratics. So a reflective quad after a cubic does not pick up the cubic's control point. That is a drawing rule of the renderer, not something the builder should reject, so a comment is the right treatment and no check is needed.

Argument order is where a slip would hide, since nearly everything is a float. The radii come first, then rotation in degrees, large-arc, sweep, and finally the target, matching the order the existing ArcTo construction uses. For the relative arc only the target is an offset; the radii, rotation and flags mean the same in both forms, and the comment should say so.

Tests should pin down that arcTo(8, 8, 16, 0) still appends one ArcTo(8, 8, 0, false, true, 16, 0), equal to what the long form appends for those values. Each new method should get a call with distinct numbers, asserting the node type and every field, so swapped arguments show up. For the arcs, large-arc and sweep should be given different values, because two equal booleans would mask a swap.

@@ -2,7 +2,8 @@
  * Records Compose PathNode commands in a list, in call order, for building vector icon paths. Each
  * method appends exactly one node and returns nothing, so the call order is the drawing order.
  * Both field names point to the same list, and several methods are second names for the same node
- * type.
+ * type. Every Compose PathNode type can be recorded, so SVG path data carries over command by
+ * command.
  */
 package unnamed;
 
@@ -78,14 +79,27 @@
     }
 
     public final void arcTo(float f, float f2, final float f3, float f4) {
-        // The arc flags are fixed: rotation 0, large-arc false, sweep true, with f and f2 as the
-        // radii and f3, f4 as the target point; arcTo(8, 8, 16, 0) appends ArcTo(8, 8, 0, false,
-        // true, 16, 0).
-        PathNode.ArcTo arc = new PathNode.ArcTo(f, f2, 0.0f, false, true, f3, f4);
-        segments.add(arc);
+        // Short form with fixed flags: rotation 0, large-arc false, sweep true, with f and f2 as
+        // the radii and f3, f4 as the target point; arcTo(8, 8, 16, 0) appends ArcTo(8, 8, 0,
+        // false, true, 16, 0).
+        arcTo(f, f2, 0.0f, false, true, f3, f4);
     }
 
-    // Compose PathBuilder's names for the same commands, as other icon files call them.
+    /**
+     * Appends an arc with every flag open. The rotation of the ellipse is in degrees, largeArc
+     * picks the longer way round, and sweep true draws clockwise on screen.
+     */
+    public final void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        segments.add(new PathNode.ArcTo(rx, ry, rotation, largeArc, sweep, x, y));
+    }
+
+    public final void arcToRelative(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        // Only the target point is an offset; radii, rotation and flags mean the same as in arcTo.
+        segments.add(new PathNode.RelativeArcTo(rx, ry, rotation, largeArc, sweep, dx, dy));
+    }
+
+    // Compose PathBuilder's names for the same commands, as other icon files call them. The
+    // reflective and quadratic curves exist under these names only.
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Appends the same PathNode.CurveTo as cubicTo, so the two names can be mixed in one path.
         segments.add(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
@@ -93,6 +107,16 @@
 
     public final void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         segments.add(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+
+    public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        // x1, y1 is the second control point. The first one mirrors the last control point of the
+        // preceding cubic, or is the current point if the preceding node is not a cubic.
+        segments.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
+    }
+
+    public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
+        segments.add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
     }
 
     public final void lineToRelative(float dx, float dy) {
@@ -109,4 +133,23 @@
     public final void verticalLineToRelative(float dy) {
         segments.add(new PathNode.RelativeVerticalTo(dy));
     }
+
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        // x1, y1 is the single control point and x2, y2 the end point.
+        segments.add(new PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
+    public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        segments.add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
+    public final void reflectiveQuadTo(float x, float y) {
+        // Mirrors the control point of a preceding quadratic only; after any other node, a cubic
+        // included, the control point is the current point.
+        segments.add(new PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    public final void reflectiveQuadToRelative(float dx, float dy) {
+        segments.add(new PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
 }
